A one-to-one conversation keeps its last message time for sorting, but the record offers no ordering of its own, so every list has to work one out. Sorting on that time alone also sends a conversation that has no message yet to the very bottom, even if it was opened a moment ago.

The record should offer one shared newest-first order. A conversation without a message should count from when it was created, and equal times should come out in a predictable order. Stored columns and existing accessors must stay as they are.

The field `lastMsgDate` carries a comment saying it is the last message time and is used for sorting, yet the class does nothing with it beyond the plain getter and setter. Any screen that wants a conversation list in order has to write its own comparison on `getLastMsgDate()`. The rule for what counts as recent belongs with the two timestamps it depends on, so I want it stated once here.

There is also a trap in the raw value. Both times are primitive longs, so a record whose last message time is never set holds 0, which means the epoch and not "unknown". Callers fill the two times separately: at least one activity stamps a conversation with `setLastMsgDate(System.currentTimeMillis())`, and I expect that other paths create a conversation before anything is said in it. Such a row sinks to the bottom of a newest-first list exactly when the user has just opened it.

Take conversation A with `createTime` 500 and `lastMsgDate` 1000, and conversation B with `createTime` 2000 and `lastMsgDate` 0. Sorting on `getLastMsgDate()` descending compares 1000 with 0 and puts A first, although B is the newer one. With the new rule, `lastActiveTime()` gives 1000 for A and 2000 for B, so `NEWEST_FIRST` returns a positive number for A against B and B comes first. Once B gets a message at 3000, its active time becomes 3000 and the creation time no longer matters.

I could have `setCreateTime` fill in `lastMsgDate`, or have `getLastMsgDate()` return the creation time when it is 0. Both are worse. The DAO reads rows through the getters and refills them through the setters, so either one would let a made-up message time reach the stored column. A separate method derives the value on demand and leaves both fields alone. I also avoid a `get` prefix, so that tools which discover properties by their getters do not take it for another stored or serialized value.

For the order itself, the class could implement `Comparable`, but recency is only one way to sort conversations, and two different conversations can share a time without being the same thing. A named `Comparator` constant says at the call site which order is meant. I write it as an anonymous class because I have not checked which Java language level the build uses, and this form needs nothing newer than what `Long.compare` already requires. It is static, like `serialVersionUID`, so it should not turn into a column, though a build that regenerates the DAO is worth running to confirm that.

Ties need a decision, since a shared timestamp would otherwise leave the result to the order of the input. The row id is a natural second key because it is assigned on insert with autoincrement, so a larger id means a later row. With ids 3 and 7 both active at 1000, the record with id 7 comes first. The id is null until the first insert, so a record that is not saved yet has to be handled; I treat it as newer than any saved row at the same time. Two unsaved records at the same time compare as equal, and a stable sort keeps them as they were.

A record with neither time set still has an active time of 0 and goes last among records with real timestamps, which seems right because nothing is known about its age. I test `lastMsgDate > 0` and do not take the larger of the two times: once a real message time exists it should decide, even if the creation time happens to be later. A negative message time is treated as absent too.

Tests should pin down the A and B pair above, the switch to the message time once one is set, the id tie-break in both argument orders, and an unsaved record against a saved one at the same time. It is also worth asserting that `getLastMsgDate()` still returns 0 for B after sorting, because that shows the fallback never leaks into the stored value. Existing callers see no difference until they choose to use the new order.

@@ -7,6 +7,7 @@
 package com.ralvatra.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -24,6 +25,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 会话列表排序：最近活跃的在前。
+     * Orders by lastActiveTime(), newest first. On equal times the later row (larger id) comes
+     * first, and a record not inserted yet counts as newer than any inserted one.
+     */
+    public static final Comparator<BeanChatFriend> NEWEST_FIRST = new Comparator<BeanChatFriend>() {
+        @Override
+        public int compare(BeanChatFriend left, BeanChatFriend right) {
+            int byTime = Long.compare(right.lastActiveTime(), left.lastActiveTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (left.id == null || right.id == null) {
+                // 未入库的会话排在前面
+                return (left.id == null ? 0 : 1) - (right.id == null ? 0 : 1);
+            }
+            return right.id.compareTo(left.id);
+        }
+    };
+
+    /**
      * Null until first insert, after which BeanChatFriendDao writes the SQLite row id here.
      */
     @Id(autoincrement = true)
@@ -38,7 +59,11 @@
      * and defaults to 0.
      */
     private long createTime;  // 创建时间(毫秒)
-    private long lastMsgDate;  // 最后消息时间，排序用
+    /**
+     * 0 while no message time has been set. Sort with NEWEST_FIRST rather than on this value alone,
+     * so that a conversation without messages is placed by its createTime.
+     */
+    private long lastMsgDate;  // 最后消息时间(毫秒)，排序用
 
     /**
      * BeanChatFriendDao.readEntity passes cursor columns 0 to 7 in this order; the five String
@@ -124,4 +149,13 @@
     public void setLastMsgDate(long lastMsgDate) {
         this.lastMsgDate = lastMsgDate;
     }
+
+    /**
+     * 会话最近活跃时间(毫秒)：有消息时取最后消息时间，否则取创建时间。
+     * Derived on each call and never stored; deliberately not named as a getter, so that it is not
+     * mistaken for a column. Returns 0 when neither time has been set.
+     */
+    public long lastActiveTime() {
+        return this.lastMsgDate > 0 ? this.lastMsgDate : this.createTime;
+    }
 }
